The drawing board gives no diagnostics when things go wrong. When the screenshot view is resized after the drawing canvas is first sized, strokes and screenshot silently drift apart. When the drawing cache comes back empty, screenshot capture fails with a bare crash. Both cases should leave a clear log trail, with the sizes involved, so misaligned or failed feedback captures can be explained.

The layout listener on screenshotView sizes the DrawingTools canvas exactly once. It waits for the first pass with positive width and height, then sets firstLayout to false, and every later pass returns at once. Both the skipped zero-size passes and the ignored later resizes happen without a trace. The only log in that path is the "run: set new LayoutParams" line in the posted runnable. If the screenshot view later takes a different size, for example after a rotation or when the board is shown in a differently sized window, the canvas keeps its old dimensions. Strokes then no longer line up with the screenshot, and nothing in the log says why.

captureDrawing has a similar blind spot. It destroys and rebuilds the drawing cache, then passes getDrawingCache() straight to Bitmap.createBitmap. The platform returns a null cache when the view has no size. That is probably the case here if capture runs while the board is still GONE, which is how the constructor leaves it. The result is a NullPointerException with no hint about the container's size or visibility. I don't want to change that outcome: FeedbackView assigns the return value directly to its screenshot, and turning the failure into a null return would change behaviour callers rely on. So the failure stays, but it is preceded by a warning that shows the container's width, height and the board's visibility.

In the listener I keep the canvas size it chose in two listener fields, canvasWidth and canvasHeight. Comparing against those, rather than against the old-bounds arguments i4 to i7, reports drift from the canvas itself. A string of small resizes would otherwise each look harmless. Each layout then gets at most one of three messages. An empty pass is noted as skipped. The first usable pass logs the canvas size. A later pass whose size differs from the canvas logs both sizes and says the canvas keeps its first size. Passes where the size matches stay quiet, so ordinary relayouts do not flood the log. All messages use Constants.TAG, as the existing line does.

Take an example. Passes of 0x0, then 1080x1700, then 1080x1500 today produce only the runnable's line. With the new lines they give three messages: a skip for 0x0, canvas sizing at 1080x1700, and a warning that the view is now 1080x1500 while the canvas stays 1080x1700. For capture, a board of 1000x1600 logs the captured bitmap size and returns it as before. A board with a 0x0 container logs a warning with "0x0" and its visibility, then still throws from createBitmap.

Control flow is unchanged. firstLayout is cleared at the same point, setCanvasSize and the posted runnable run as before, and captureDrawing calls getDrawingCache once, as it does now. A test should check two things: the canvas is sized only by the first non-empty layout, and a later different size leaves setCanvasSize uncalled.

@@ -108,16 +108,29 @@
             // passes are skipped and the canvas is sized only once; later size changes are
             // ignored.
             public boolean firstLayout = true;
+            // The size given to the drawing canvas, kept so later resizes can be reported.
+            private int canvasWidth;
+            private int canvasHeight;
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
                 final int width = view.getWidth(),
                         height = view.getHeight();
 
                 if (!firstLayout) {
+                    if (width != canvasWidth || height != canvasHeight) {
+                        Log.w(Constants.TAG, "onLayoutChange: screenshot view is now " + width + "x" + height
+                                + " but drawing canvas keeps its first size " + canvasWidth + "x" + canvasHeight);
+                    }
                     return;
+                }
+                if (width <= 0 || height <= 0) {
+                    Log.d(Constants.TAG, "onLayoutChange: skipping empty layout " + width + "x" + height);
                 }
                 if (width > 0 && height > 0) {
                     firstLayout = false;
+                    canvasWidth = width;
+                    canvasHeight = height;
+                    Log.d(Constants.TAG, "onLayoutChange: sizing drawing canvas to " + width + "x" + height);
                     getTools(DrawingBoardView.this).setCanvasSize(width, height);
                     // The layer's layout params are changed in a posted runnable, so they apply
                     // after the current layout pass and then trigger a new layout.
@@ -163,7 +176,15 @@
         // screenshot and the current strokes rather than an older cache.
         drawingContainer.destroyDrawingCache();
         drawingContainer.buildDrawingCache();
-        return Bitmap.createBitmap(drawingContainer.getDrawingCache());
+        Bitmap cache = drawingContainer.getDrawingCache();
+        if (cache == null) {
+            Log.w(Constants.TAG, "captureDrawing: drawing cache is null, container is "
+                    + drawingContainer.getWidth() + "x" + drawingContainer.getHeight()
+                    + ", board visibility " + getVisibility());
+        } else {
+            Log.d(Constants.TAG, "captureDrawing: captured " + cache.getWidth() + "x" + cache.getHeight());
+        }
+        return Bitmap.createBitmap(cache);
     }
 
     public static ImageView getScreenshotView(DrawingBoardView instance) {
